Each connectivity broadcast that finds pending volume planner targets posts all of them to the server. Nothing stops a second post while the first is still waiting for its answer. Network changes usually arrive in bursts, for example Wi-Fi coming up while mobile data changes state, so the same offline rows can be sent two or more times before the first reply deletes them. The server may then record duplicate targets. The aim is to keep at most one upload of pending targets in flight. If an upload never gets an answer, syncing must still resume after a while.

Today `onReceive` stores the context and checks that Wi-Fi or mobile is available and that `Utils.isNetworkConnection` agrees. If `TargetSetDAO` reports pending data, it reads the rows with `getSyncRecords` and hands them to `callVolumeApi`. That method serialises them with Gson, wraps the JSON with `Utils.getJWTToken`, and posts through `APIRequestHandler.getAcceptOrDenyTargetByRet` with the receiver as the callback. Rows leave the local table only later, inside `onRequestSuccess`, when the server returns their ids. Between the post and that reply, the table still holds every row that was sent.

That window is the problem. Nothing records that a request is outstanding, so the next broadcast repeats the same steps and sends the same rows again. Connectivity broadcasts rarely come alone. A Wi-Fi handover can produce several within a second, each with Wi-Fi or mobile available. Take three pending rows with ids 4, 7 and 9 and two broadcasts close together. Today both reach `callVolumeApi`, both post rows 4, 7 and 9, and the server probably stores the targets twice. When both replies come back with "4,7,9", the second round of deletes finds nothing left to remove, but the duplicates on the server stay.

The fix is a single upload-in-flight guard. It is claimed just before the post and released when the request ends, whether it succeeds or fails. I put the state in static fields, not instance fields. The app creates one receiver with `new NetworkChangeReceiver()` and registers it. If the receiver is also declared for the system to start, each broadcast may get a fresh instance, and only shared state protects both paths. The two small helpers that read and write the state are `static synchronized`. Callbacks and broadcasts most likely both run on the main thread, but the lock costs nothing and keeps the check-and-set atomic if that ever changes.

A plain boolean would be fragile. If a callback never arrives, the flag stays set until the process dies and the rows never sync. That could happen through a request that hangs, or an exception thrown in `getJWTToken` or Gson after the guard is taken. So the guard also records when the upload started, and a claim older than two minutes counts as lost. The timeout is a choice, meant to sit comfortably above any request timeout the request layer probably uses. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the clock cannot freeze or shorten it. That needs one new import, `android.os.SystemClock`.

The guard lives inside `callVolumeApi`, not at the top of `onReceive`. There are two reasons. First, it is claimed only when rows are really about to be posted. The empty-list and no-internet branches keep their current toasts and never touch the guard. Second, the token check sits in the same method. When `getJWTToken` returns null, nothing is sent, so the guard has to be released right there. Otherwise a null token would block syncing for the whole timeout. Reading the pending rows before the guard check costs a little database work on a skipped broadcast, which I accept for a single, clear claim point.

When a broadcast is skipped because an upload is in flight, the user sees nothing. That matches today's behaviour when no network is available at all, and a toast on every redundant broadcast would just be noise. I add a short comment at the call site in `onReceive` so a reader knows the call may do nothing.

Release happens in three places. In `onRequestSuccess` I wrap the whole body in try/finally so the guard is cleared on every outcome: success, a non-success response code, a response of some other type, and the existing failure modes of the id loop. `Integer.valueOf` still throws `NumberFormatException` on a piece such as " 7". A null `getData()` still makes `Log.e` throw. Those exceptions still propagate as before, and the comment describing the parsing stays accurate. The finally block just makes sure such a failure does not also hold back later uploads. In `onRequestFailure`, which is empty today, I release the guard. I extend its Javadoc to say so, because the retry promise in that comment only holds if the guard is released. The third place is the null-token branch already mentioned.

With the new code, take the same two broadcasts and rows 4, 7 and 9. The first claims the guard, records the current elapsed time and posts. The second arrives a fraction of a second later, finds the guard held and less than 120000 ms passed, and returns without posting. When "4,7,9" comes back, the three rows are deleted and the guard is released. The next broadcast sees `isDataAvailable` return 0 and does nothing. Now take a failed request: `onRequestFailure` releases the guard, the rows remain, and the next broadcast sends them once.

One edge case is left open on purpose. Suppose an upload is treated as lost after two minutes, a second upload starts, and then the first one's late callback arrives. That callback releases the guard while the second upload is still out, so a third broadcast could post again. Fixing this would need a generation number carried through the callback. But the callback is the receiver itself, and the single registered instance handles every request, so there is nothing to attach it to without changing the request layer. This only happens after a two-minute stall and can produce at most one extra post. Local deletes go by id, so the device side stays consistent either way.

Other callers see no difference. The constructor, the `CommonInterface` methods and `onReceive` keep their signatures. The request payload, the endpoint and the stored rows are untouched. Toast texts and their conditions are unchanged. The only visible change is that redundant posts stop. I also extend the class header comment to say that only one upload runs at a time and when a stalled one is given up, so the file's description stays true.

A test should pin down four things. Two broadcasts with pending rows and no reply in between produce exactly one call to `getAcceptOrDenyTargetByRet`. A success reply, a failure reply and a null token each leave the guard free for the next broadcast. A reply whose ids fail to parse still releases the guard. A claim older than two minutes of elapsed realtime no longer blocks a new upload. Because the state is static, tests need to reset it between cases, most simply by delivering a failure callback.

@@ -4,7 +4,9 @@
  * network is available and that Utils.isNetworkConnection agrees. It then reads the pending rows
  * through TargetSetDAO and hands them to callVolumeApi, which posts them through APIRequestHandler
  * with this receiver as the callback. The context stored in onReceive is what onRequestSuccess
- * later uses for database and toast access.
+ * later uses for database and toast access. Only one upload runs at a time: broadcasts that
+ * arrive while an earlier upload is still unanswered send nothing, unless that upload has gone
+ * unanswered for so long that it is treated as lost.
  */
 package com.selvedex.parivaar.receivers;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +43,19 @@
      */
     private Context context;
 
+    /**
+     * How long an upload may stay unanswered before a later broadcast may send the pending rows
+     * again.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Whether an upload is waiting for its callback, and when it started in elapsed realtime.
+     * Static because the platform may hand each broadcast to a new receiver instance.
+     */
+    private static boolean uploadInFlight = false;
+    private static long uploadStartedAt = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -59,6 +75,7 @@
                             getSyncRecords(1, DBHandler.getInstance(context).getDBObject(1));
                     // An empty list and a lost connection both end in the same no-internet toast.
                     if(records.size() > 0 && Utils.isNetworkConnection(context)){
+                        // Sends nothing while an earlier upload of these rows is unanswered
                         callVolumeApi(context, records);
                     } else {
                         DialogManager.showToast(context, context.getString(R.string.no_internet));
@@ -71,6 +88,10 @@
     }
 
     private void callVolumeApi(Context context, List<TargetSetDataModel> targetSetDataModels) {
+        if (!tryStartUpload()) {
+            // An earlier upload is still waiting for its answer; it already carries these rows
+            return;
+        }
         TargetSetDataMasterUploadReuqest request = new TargetSetDataMasterUploadReuqest();
         request.setTargetSetDataModelList(targetSetDataModels);
         String req = new Gson().toJson(request);
@@ -79,39 +100,66 @@
         String input = Utils.getJWTToken(req, context);
         if(input != null) {
             APIRequestHandler.getInstance().getAcceptOrDenyTargetByRet(input, context, false, this);
+        } else {
+            finishUpload();
         }
+    }
+
+    /**
+     * Marks an upload as started unless one is already waiting for its callback. An upload that
+     * has gone unanswered for longer than UPLOAD_TIMEOUT_MS is treated as lost, so a missing
+     * callback cannot block syncing for good.
+     */
+    private static synchronized boolean tryStartUpload() {
+        long now = SystemClock.elapsedRealtime();
+        if (uploadInFlight && now - uploadStartedAt < UPLOAD_TIMEOUT_MS) {
+            return false;
+        }
+        uploadInFlight = true;
+        uploadStartedAt = now;
+        return true;
+    }
+
+    private static synchronized void finishUpload() {
+        uploadInFlight = false;
     }
 
     @Override
     public void onRequestSuccess(Object response) {
-        if(response instanceof CommonResponse) {
-            CommonResponse commonResponse = (CommonResponse) response;
-            if(commonResponse.getRespCd() == AppConstants.RESP_CODE_SUCCESS) {
-                // Server returns the comma separated ids of the synced rows
-                String wonIds = commonResponse.getData();
-                Log.e("call", wonIds);
-                // Each piece must be a bare integer: data 4,7,9 deletes rows 4, 7 and 9, while a
-                // piece such as " 7" makes Integer.valueOf throw NumberFormatException and stops
-                // the loop.
-                String[] allIds = wonIds.split(",");
-                for (String idS : allIds) {
-                    int id = Integer.valueOf(idS);
-                    TargetSetDAO.getInstance().deleteRow(DBHandler.getInstance(context).getDBObject(1), id);
+        try {
+            if(response instanceof CommonResponse) {
+                CommonResponse commonResponse = (CommonResponse) response;
+                if(commonResponse.getRespCd() == AppConstants.RESP_CODE_SUCCESS) {
+                    // Server returns the comma separated ids of the synced rows
+                    String wonIds = commonResponse.getData();
+                    Log.e("call", wonIds);
+                    // Each piece must be a bare integer: data 4,7,9 deletes rows 4, 7 and 9, while a
+                    // piece such as " 7" makes Integer.valueOf throw NumberFormatException and stops
+                    // the loop.
+                    String[] allIds = wonIds.split(",");
+                    for (String idS : allIds) {
+                        int id = Integer.valueOf(idS);
+                        TargetSetDAO.getInstance().deleteRow(DBHandler.getInstance(context).getDBObject(1), id);
+                    }
+                } else if(commonResponse.getRespMsg() != null) {
+                    // Non-success codes leave the rows stored; a null message means the user gets no
+                    // feedback.
+                    DialogManager.showToast(context, commonResponse.getRespMsg());
                 }
-            } else if(commonResponse.getRespMsg() != null) {
-                // Non-success codes leave the rows stored; a null message means the user gets no
-                // feedback.
-                DialogManager.showToast(context, commonResponse.getRespMsg());
             }
+        } finally {
+            // Whatever the answer, this upload is over; rows the server did not acknowledge stay
+            // stored and go out again on a later broadcast.
+            finishUpload();
         }
     }
 
     /**
      * Failures are dropped, so the unsent rows remain and are sent again on a later connectivity
-     * broadcast.
+     * broadcast. The upload is still marked finished so that broadcast is not held back.
      */
     @Override
     public void onRequestFailure(RetrofitError retrofitError, String identifier) {
-
+        finishUpload();
     }
 }
